The downloads tests only ever exercise the first page of ten videos, except for one check that the last two files arrive. Nothing checks what happens after the list runs out, whether a row from a later page opens with its own details, or whether paging still lines up after a delete. The delete and successful rename tests look only at the files on disk, never at the media-store row the list is built from. The tests should cover these cases so that regressions in paging and in keeping the media store in step are caught.

The test class builds twelve files in the VideoDownloader folder. Their sizes grow by 300 KB per index and each is a minute newer than the one before. It opens ramayan_DownloadFragment and waits for a first page of ten rows plus the extra leading position. Only one test looks past that first page. It overrides the AsyncTask executor with a PausedExecutorService, pulls the list past its end, runs the background work, idles the main looper, and sees the count reach twelve with video0 last.

That leaves real gaps. Nobody checks that pulling past the end once more, when there is nothing left, adds no rows. A loader that does not know it has reached the end could repeat the last page or append empties, and the single paging test would not notice. Nobody opens a row that came from the second page either. The item click and the intent it builds are only tested at positions 1 and 2, which always come from the first load.

The delete and rename tests also stop at the file system. deleteRemovesTheVideoFromDiskAndList checks that video10.mp4 is gone and that the list shrinks to ten rows. renameRenamesTheFileAndTheListShowsTheNewName checks the new file exists, the old does not, and the top row reads holiday.mp4. The media store is the source of the popup's image extra, a numeric id that the failed-rename test already queries by. Yet only the failure case looks at it, and it does so with an inline query and cursor. The success case never confirms that the row kept its id and took the new title. The delete case never confirms the row is gone.

I want one way to load a further page and one way to read a media-store title. Both should be helpers beside returnToList. nextPage repeats the steps of the paging test: a fresh PausedExecutorService handed to ShadowPausedAsyncTask.overrideExecutor, TestSupport.pullPastEnd on the list, runAll, then idling the main looper. The first test keeps its own inline version. It deliberately asserts between runAll and the idle that the rows have not joined yet, and folding it into the helper would lose that check. The helper declares throws Exception because the existing test calls pullPastEnd under that clause and I do not want to guess its narrower signature.

mediaTitle queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for TITLE with "_id=" plus the popup's image extra, the same query the failure test writes today. It returns the title, or null when no row matches. It closes the cursor in a finally block. The failure test then asserts assertEquals("video11", mediaTitle(popup)). That is no looser than the old assertTrue(row.moveToFirst()) followed by the string check, because a missing row now gives null and still fails the equality.

The paging-end test loads the next page and confirms the adapter holds 12. It loads again and confirms it still holds 12. Then it reads the rows and checks the last two. video1 is index 1, so (1 + 1) * 300 KB = 600 KB, which prints as 600.0KB at rows index 10. video0 is 300.0KB at index 11, as the first test already pins. I also assert that rows() has exactly twelve entries, so a duplicated or blank tail row would fail there even if the adapter count were somehow right.

The second-page test loads the next page and opens position 12. Position 0 is the extra leading slot and positions 1 to 12 are the twelve rows, so 12 is the oldest file. The intent's video extra should be the path of video0.mp4, and the popup should show the title video0 and the size 300.0KB. The same popup fields read video11 and 3.52MB in the existing tap test, so the format is known. Under the present code this case is simply never reached.

The delete case gains assertNull(mediaTitle(popup)) right after the file check. The popup is finishing by then but still has a content resolver, so the query works. The list only drops to ten rows after reloading, and its rows carry media-store ids, so the row for video10 should have been removed. This makes that expectation explicit instead of implied. assertNull is a new static import from org.junit.Assert, next to the ones already there.

A second delete test checks that paging lines up after a deletion, where offset bugs usually hide. It deletes position 2, video10, returns to a list of ten, and loads the next page. Eleven files remain: video11 and video9 down to video0. The first page holds video11 and video9 through video1, so rows index 9 is video1|600.0KB. The second page should bring only video0, giving an adapter count of 11 and rows index 10 of video0|300.0KB. If the loader counted its offset from a stale total, it would skip video0 or repeat video1. I also assert that no row reads video10|3.22MB. That is 11 * 300 = 3300 KB, and 3300 / 1024 is about 3.22.

The rename success test gains two checks. Right after the rename, mediaTitle(popup) should equal holiday.mp4. That is exactly what the list shows for the row, extension included, while an untouched file's row shows its title without the extension. This suggests the row text comes from the title the rename stores. After returnToList, opening position 1 again should carry the path of holiday.mp4 in its video extra and the same image extra as the first popup. That pins down that the rename updates the row in place rather than replacing it with a new id. The earlier getNextStartedActivity call has already consumed the first intent, so the second openPopup reads the new one.

The failed-rename test's name promises that the row stays as it was, but today it only checks the toast, the disk and the media store. After the media check I return to the list with ten rows and assert that the first still reads video11|3.52MB. That ties the promise to what the user sees.

Take two example inputs. Pulling past the end a second time after twelve rows are loaded is not asserted at all today. With the new test it must leave the adapter at 12 and rows index 11 at video0|300.0KB. Deleting position 2 and then paging has no test today. With the new test the adapter must reach 11 with video0 last and video10 absent.

Nothing else in the file changes. The existing assertions stay, the setUp data stays, and the header comment gains one sentence saying that later pages are loaded by pulling past the end and media-store rows are read back by the popup's image id. No production class is touched, and every call the new code makes apart from assertNull, such as pullPastEnd, the adapter field, the popup's intent extras and the content resolver query, is already made elsewhere in the class in the same way.

@@ -3,13 +3,15 @@
  * PopupActivity, which plays, deletes or renames one video. setUp registers the media store
  * through TestSupport and writes twelve files of set sizes and times. It then waits for the first
  * page, whose count includes one extra position before the rows. Rows are read back through the
- * adapter's getView as name|size text.
+ * adapter's getView as name|size text. Later pages are loaded by pulling past the end, and
+ * media-store rows are read back by the popup's image id.
  */
 package com.gardatix.videodownloadernew;
 
 import static com.gardatix.videodownloadernew.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,28 @@
 		waitFor(() -> list.getAdapter().getCount() == rows + 1);
 	}
 
+	private void nextPage() throws Exception {
+		// The same steps as the paging test: the paused executor runs the background query, then
+		// idling the main looper adds its rows.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		TestSupport.pullPastEnd(list);
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String mediaTitle(PopupActivity popup) {
+		// Reads the title of the media-store row keyed by the popup's image id, or null when
+		// there is no such row.
+		Cursor row = popup.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media.TITLE }, "_id=" + popup.getIntent().getStringExtra("image"), null, null);
+		try {
+			return row.moveToFirst() ? row.getString(0) : null;
+		} finally {
+			row.close();
+		}
+	}
+
 	@Test
 	public void videosAreListedNewestFirstTenAPageWithTheirSizes() throws Exception {
 		List<String> rows = rows();
@@ -125,6 +149,30 @@
 	}
 
 	@Test
+	public void pullingPastTheLastPageAddsNoMoreRows() throws Exception {
+		nextPage();
+		assertEquals(12, controller.get().adapter.getCount());
+		// All twelve files are listed, so a further pull finds nothing new.
+		nextPage();
+		assertEquals(12, controller.get().adapter.getCount());
+		List<String> rows = rows();
+		assertEquals(12, rows.size());
+		// video1 at 600 KB and video0 at 300 KB stay the last two rows, neither repeated.
+		assertEquals("video1|600.0KB", rows.get(10));
+		assertEquals("video0|300.0KB", rows.get(11));
+	}
+
+	@Test
+	public void aVideoFromTheSecondPageOpensWithItsOwnDetails() throws Exception {
+		nextPage();
+		// Position 12 is the last row, the oldest file video0.
+		PopupActivity popup = openPopup(12);
+		assertEquals(new File(dir, "video0.mp4").getPath(), popup.getIntent().getStringExtra("video"));
+		assertEquals("video0", ((TextView) popup.findViewById(R.id.ramayan_video_title)).getText().toString());
+		assertEquals("300.0KB", ((TextView) popup.findViewById(R.id.ramayan_video_size)).getText().toString());
+	}
+
+	@Test
 	public void sizesKeepTheirFormInACommaLocale() throws Exception {
 		Locale locale = Locale.getDefault();
 		// The German locale uses a decimal comma, and the size must still print with a dot.
@@ -167,9 +215,28 @@
 		assertTrue(popup.isFinishing());
 		// Delete finishes the popup and removes the file at once.
 		assertFalse(new File(dir, "video10.mp4").exists());
+		// Its media-store row goes with it.
+		assertNull(mediaTitle(popup));
 		returnToList(10);
 		// With video10 gone, the second row is video9: 3000 KB prints as 2.93MB.
 		assertEquals("video9|2.93MB", rows().get(1));
+	}
+
+	@Test
+	public void afterADeleteTheNextPageStillEndsWithTheOldestVideo() throws Exception {
+		// Position 2 is video10.
+		PopupActivity popup = openPopup(2);
+		popup.findViewById(R.id.ramayan_delete).performClick();
+		returnToList(10);
+		nextPage();
+		// Eleven files remain, so the first page ends at video1 and the second brings only
+		// video0.
+		assertEquals(11, controller.get().adapter.getCount());
+		List<String> rows = rows();
+		assertEquals("video1|600.0KB", rows.get(9));
+		assertEquals("video0|300.0KB", rows.get(10));
+		// video10 at 3300 KB would print as 3.22MB.
+		assertFalse(rows.contains("video10|3.22MB"));
 	}
 
 	private static void rename(PopupActivity popup, String name) {
@@ -189,8 +256,14 @@
 		rename(popup, "holiday.mp4");
 		assertTrue(new File(dir, "holiday.mp4").exists());
 		assertFalse(new File(dir, "video11.mp4").exists());
+		// The media-store row keeps its id and takes the typed name as its title.
+		assertEquals("holiday.mp4", mediaTitle(popup));
 		returnToList(10);
 		assertEquals("holiday.mp4|3.52MB", rows().get(0));
+		// Reopening the row passes the new path and the same media-store id.
+		PopupActivity reopened = openPopup(1);
+		assertEquals(new File(dir, "holiday.mp4").getPath(), reopened.getIntent().getStringExtra("video"));
+		assertEquals(popup.getIntent().getStringExtra("image"), reopened.getIntent().getStringExtra("image"));
 	}
 
 	@Test
@@ -201,10 +274,9 @@
 		assertEquals("Rename Failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(dir, "video11.mp4").exists());
 		// The media-store row keyed by the popup's image id must still carry the old title.
-		Cursor row = popup.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media.TITLE }, "_id=" + popup.getIntent().getStringExtra("image"), null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals("video11", row.getString(0));
-		row.close();
+		assertEquals("video11", mediaTitle(popup));
+		// The list still shows the old name at the top.
+		returnToList(10);
+		assertEquals("video11|3.52MB", rows().get(0));
 	}
 }
